Each of the four actions in KycFragmentTask carries its own copy of the finishing/destroyed check, the fragment transaction setup and the state-loss-tolerant commit. The two actions that pass request data also build the same arguments separately. A fix to any of these rules has to be repeated by hand, and a missed copy would make one KYC screen behave differently from the others. Rewrite the task so that each shared rule is stated once and an action says only what is specific to its screen. Fragments, arguments, back stack names and behaviour on a closing activity must all stay as they are.

KycFragmentTask.run() branches on action first and does everything else inside the branch. Actions 0, 1, 2 and the else case each test activity.isFinishing || activity.isDestroyed, fetch the fragment manager, begin a transaction, add a fragment to R.id.fragmentContainer, name a back stack entry and call commitAllowingStateLoss(). Only the fragment, its arguments and the back stack name really depend on the action. The rest is one procedure written four times, with local names such as transaction2 and supportFragmentManager4 that exist only to number the copies.

The cost lies in maintenance, because the present behaviour is consistent. The lifecycle check and the choice of commitAllowingStateLoss() are policies for the whole task, yet nothing in the code ties the four copies together. If someone tightens the check in one branch, the other three still compile and keep the old rule. The comment explaining the state-loss trade-off also sits only in branch 0, although the same trade-off applies to every branch.

I therefore turn run() inside out: the check comes first, then a single transaction is begun, then the when adds the right fragment to it, and a single commit follows the when. The early return still happens before any transaction is begun, which is the property the class comment promises. That comment says that each branch returns first, so its wording has to change to say that the task does. The state-loss comment moves next to the one remaining commit, where it covers all actions.

The arguments are the second repetition. Branches 0 and 1 both create a Bundle with activity.requestId under param1 and an empty param2, and the comment in branch 0 already says that the two pairs are the same. A small private function, requestArguments(), builds that bundle for both. It returns a new Bundle on each call and reads requestId when it is called, so the value is still taken while the task runs and not when it is constructed. That matters for a task that is posted to a handler, since requestId could be set in between.

I considered going further and letting the when return a fragment, with one add call after it. The back stack name is what argues against that. Actions 0, 1 and 2 use KycStartFragment::class.simpleName, while the else case uses KycTrueIdFragment::class.simpleName, so the name cannot simply be derived from the fragment being added. I would need a second when or a pair of values to carry it. Keeping add and addToBackStack together in each branch shows the fragment and its name side by side, and it is less machinery for four cases.

It is tempting to correct the names for actions 0 and 1, because they record the start fragment's name for an intro fragment and a KycFragment. I leave them alone. Other code probably may pop the back stack by name, and a changed name would alter where back navigation lands. Whether anything depends on it still has to be checked, and that is a separate decision from removing duplication.

Two inputs show that the outcome is the same. With action 1 on a live activity whose requestId is "r-17", the present lines add a KycFragment with param1 set to "r-17" and param2 empty, under the KycStartFragment name. The new lines pass the check, begin the transaction, take branch 1 and add the same fragment with the same pair and name before committing. With action 2 on an activity that is already finishing, the present lines enter branch 2 and return at its check. The new lines return before the when is reached, and in both cases no transaction is begun.

The callers need no change. KycActivity posts the task with action 2 to the main looper and calls run() directly for actions 0, 1 and 3, and the constructor and run() keep their signatures. Action 3 still falls into the else case, as does any other unlisted number. The posted call is the one where the lifecycle check matters most, since the activity can start finishing between the post and the run. The commit also remains the scheduled kind, so a direct caller sees no difference in timing.

A test should pin down the per-action table, because that is what a rewrite like this could disturb. For actions 0, 1, 2 and 3 it should run the task on a live activity, let pending transactions execute, and check the fragment class, the back stack entry name and the arguments: param1 equal to requestId for 0 and 1, and no arguments for 2 and 3. It should also check that exactly one back stack entry appears per run, which would catch a lost or doubled commit. A last case should run every action on a finishing activity and expect the back stack to stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runnable that adds one KYC fragment to the activity's fragmentContainer, chosen by the action
  * number given at construction: 0 adds the intro fragment, 1 adds KycFragment, 2 adds the start
- * fragment and any other value adds the TrueId fragment. Each branch first returns with no effect
+ * fragment and any other value adds the TrueId fragment. The task first returns with no effect
  * when the activity is finishing or destroyed, so no transaction is started on an activity that is
  * going away. Fragments are added rather than replaced, so earlier ones stay underneath and back
  * navigation pops the newest one.
@@ -18,65 +18,45 @@
 
 class KycFragmentTask(private val activity: KycActivity, private val action: Int) : Runnable {
     override fun run() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val transaction = activity.getSupportFragmentManager().beginTransaction()
         when (action) {
             0 -> {
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
-                val supportFragmentManager = activity.getSupportFragmentManager()
-                val transaction = supportFragmentManager.beginTransaction()
                 val fragment = KycIntroFragment()
-                val bundle = Bundle()
-                // The activity's requestId goes in as param1 with an empty param2, the same pair
-                // that branch 1 passes to KycFragment.
-                bundle.putString("param1", activity.requestId)
-                bundle.putString("param2", "")
-                fragment.arguments = bundle
-                // commitAllowingStateLoss lets the commit run even after the activity state has
-                // been saved, so this change can be lost if that state is later restored.
+                fragment.arguments = requestArguments()
                 transaction.add(R.id.fragmentContainer, fragment)
                     .addToBackStack(KycStartFragment::class.simpleName)
-                    .commitAllowingStateLoss()
             }
             1 -> {
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
-                val supportFragmentManager2 = activity.getSupportFragmentManager()
-                val transaction2 = supportFragmentManager2.beginTransaction()
                 val fragment2 = KycFragment()
-                val bundle2 = Bundle()
-                bundle2.putString("param1", activity.requestId)
-                bundle2.putString("param2", "")
-                fragment2.arguments = bundle2
-                transaction2.add(R.id.fragmentContainer, fragment2)
+                fragment2.arguments = requestArguments()
+                transaction.add(R.id.fragmentContainer, fragment2)
                     .addToBackStack(KycStartFragment::class.simpleName)
-                    .commitAllowingStateLoss()
             }
             2 -> {
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
-                val supportFragmentManager3 = activity.getSupportFragmentManager()
-                val transaction3 = supportFragmentManager3.beginTransaction()
                 // KycStartFragment is added without an arguments bundle, so it gets no requestId
                 // from this task.
-                transaction3.add(R.id.fragmentContainer, KycStartFragment())
+                transaction.add(R.id.fragmentContainer, KycStartFragment())
                     .addToBackStack(KycStartFragment::class.simpleName)
-                    .commitAllowingStateLoss()
             }
             else -> {
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
-                val supportFragmentManager4 = activity.getSupportFragmentManager()
-                val transaction4 = supportFragmentManager4.beginTransaction()
                 // This fragment also gets no arguments from this task.
                 val fragment3 = KycTrueIdFragment()
-                transaction4.add(R.id.fragmentContainer, fragment3)
+                transaction.add(R.id.fragmentContainer, fragment3)
                     .addToBackStack(KycTrueIdFragment::class.simpleName)
-                    .commitAllowingStateLoss()
             }
         }
+        // commitAllowingStateLoss lets the commit run even after the activity state has
+        // been saved, so this change can be lost if that state is later restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    // The activity's requestId goes in as param1 with an empty param2, the pair that both
+    // KycIntroFragment and KycFragment are given.
+    private fun requestArguments(): Bundle = Bundle().apply {
+        putString("param1", activity.requestId)
+        putString("param2", "")
     }
 }
